The feedback screen forgets everything the user typed as soon as they leave it. If the send fails because the server cannot be reached, the text stays only while the screen is open. Pressing back, switching apps or losing the process throws away a possibly long message, and the user has to type it again. Unsent feedback, and the contact for users who are not logged in, should be kept and offered again the next time the screen opens. It should be dropped once the server accepts it, and one account should never see another account's unsent text.

Today the screen's only state is in the two EditText fields, feedbackEt and contactEt. attempSend copies them into content and contact, and sendInfo posts them. The onErrorResponse branch shows "连接服务器失败！" and leaves the screen open, and its comment says this is so the text is kept for another try. That only holds while the activity is alive. Nothing writes the text anywhere, so it is lost when the user backs out after a failed send, when the screen is closed before sending, or when the process dies in the background. A server reply with success false behaves the same way: the msg toast appears, the screen stays, and the text lasts only as long as the activity.

The missing piece is small and belongs to this screen's own job: a draft of the feedback and contact that outlives the activity. The platform already provides what is needed. getSharedPreferences with MODE_PRIVATE is reachable from any activity, and BaseActivity is one. I only need to import android.content.SharedPreferences. I keep the draft in its own preferences file, "feedback_draft", and do not add keys to UserInfoSharedPreferences. That class holds login data that other parts of the app probably rely on, and I do not want to touch its format or learn its internals.

The next question is when to save. Saving on every keystroke through a TextWatcher would write to disk constantly and add a listener to each field. Saving in onPause covers every way of leaving: the back button from the action bar or the device, a switch to another app, and the process being killed afterwards, since onPause always comes first. So I override onPause next to the existing onCreate, keep it protected like onCreate, and call super first. BaseActivity probably leaves onPause with the platform's protected visibility; that still has to be checked when building.

Restoring belongs in initData, after the login branch has hidden contactEt and contactTv. The restore step then checks contactEt.getVisibility() and only fills the contact field when the user can see it. Putting the call after the if block keeps it outside the login-only path, so guests get their draft back too. I move the cursor to the end of the restored feedback text with setSelection, so typing continues where the user left off. I also show a short toast, "已恢复上次未发送的内容", so a pre-filled box does not look like a mistake. The toast appears only when something visible was actually put back.

Drafts have to be separated by account. A device can be used as a guest and then logged in, or shared between accounts. So each key carries a suffix: the phone number from userInfoShared.getPhoneNumber() when isLogin() is true, and an empty suffix otherwise. A guest draft sits under "content_" and "contact_". A logged-in draft sits under "content_" plus the phone number, so logging in or switching account never shows someone else's text. A null phone number falls back to the empty suffix rather than the string "null".

Because of the login branch, logged-in users never see the contact field, and their drafts never carry a contact. saveDraft stores an empty contact whenever contactEt is not visible. That matches sendInfo, where an empty contact falls back to userInfoShared.getPhoneNumber(). Restoring therefore cannot send a stale contact under a logged-in account.

When both fields are empty, saveDraft removes the two keys instead of writing empty strings. A user who deliberately clears the box and leaves will not get an old draft back, and the file does not fill up with empty entries. I use TextUtils.isEmpty for these checks instead of StringUtils.isEmpty. I know exactly what the framework call does, and a draft made only of spaces is still something the user typed. attempSend still uses StringUtils.isEmpty to decide what may be sent, and that stays as it is.

The draft has to go away when the server accepts the feedback. In the success branch I set a sent flag and call clearDraft before finish(). finish() triggers onPause, so onPause checks the flag and clears again instead of saving. Without the flag, onPause would write the just-sent text straight back, and it would reappear next time as if it had never gone out. The flag is only set on success true. A reply with success false, a reply that is not JSON, and a connection error all leave it false, so onPause keeps the draft in all three cases. The order of toast, finish and saveClickLog stays as it is.

I considered clearing the draft in attempSend when the send starts. That would lose the text whenever the request then fails, which is exactly the case this feature is for. Clearing only on a confirmed success is the only point where the text is known to be safe on the server.

An empty response is a quiet case. The current code only dismisses the dialog and keeps the screen open. sent stays false, so the draft is kept, and that is correct, because nothing confirms the feedback arrived.

Rotation does not get in the way. The framework restores EditText contents after onCreate anyway, and by then restoreDraft has written the same text, since onPause saved it just before the recreate. The result is the same text with the cursor where it was before the rotation.

Some comments have to change. The comment in onErrorResponse will now say that the draft is also saved when the screen is left. The header comment at the top of the class gains a sentence about drafts being kept until a send succeeds. The comment on the content and contact fields stays true and can stay as it is.

Two examples. A guest types a complaint and a contact, gets "连接服务器失败！", and presses back. Today both strings are gone. After the change, onPause writes them under "content_" and "contact_". On the next visit both boxes are filled, the cursor sits after the complaint, and the toast appears. A logged-in user whose send succeeds sees the server's msg and the screen closes. Nothing is stored under their suffixed key, so the next visit opens with an empty box and the history list as it does today.

A test should check several things. A guest draft written on pause comes back on the next create with the contact. A logged-in account neither sees a guest draft nor writes one. Clearing both fields removes the stored keys. A success reply leaves no draft behind. Replies with success false, replies that are not JSON, and connection errors all keep the draft. The restore toast appears only when something visible was put back.

@@ -3,10 +3,13 @@
  * their earlier feedback and replies. initData picks the mode from the stored login state. The
  * send button runs attempSend, which checks the text and calls sendInfo. sendInfo posts a
  * FeedbackReqBean that carries device details from getOthermsg. The server's msg is shown as a
- * toast, and the screen closes only when success is true.
+ * toast, and the screen closes only when success is true. Unsent text (and the contact for users
+ * who are not logged in) is kept as a draft when the screen is left and restored on the next
+ * visit; the draft is dropped once a send succeeds.
  */
 package com.brinetor.mobile.wom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,35 @@
 	private String content;
 	private String contact;
 	private UserInfoSharedPreferences userInfoShared;
+	/**
+	 * Unsent feedback is kept in its own preferences file so that leaving the screen does not
+	 * lose what was typed. Keys carry the phone number for logged-in users, so one account never
+	 * sees another account's draft on a shared device.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_CONTACT_KEY = "contact_";
+	/**
+	 * Set once the server accepts the feedback, so that onPause drops the draft instead of
+	 * writing it back while the screen closes.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written whenever the screen goes to the background, so it survives the
+		// back button, a switch to another app and the process being killed afterwards.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	public void initComponents() {
@@ -86,6 +114,9 @@
 
 			loadOpinionInfo();
 		}
+
+		// Restored after the contact field's visibility is settled, so a hidden field stays empty.
+		restoreDraft();
 		
 	}
 
@@ -153,6 +184,9 @@
 						JSONObject json = new JSONObject(respone);
 						MyToast.show(FeedBackActivity.this, json.optString("msg"));
 						if(json.optBoolean("success")){
+							// The feedback is on the server now, so the draft must not come back.
+							sent = true;
+							clearDraft();
 							finish();
 							
 							// This log is written only after a successful send, while the count in
@@ -171,7 +205,7 @@
 			public void onErrorResponse(VolleyError error, int optType) {
 				LoadingDialog.dismissDialog(FeedBackActivity.this);
 				// Connection errors show a fixed message and leave the screen open, so the text is
-				// kept for another try.
+				// kept for another try; it is also saved as a draft if the screen is left.
 				MyToast.show(FeedBackActivity.this, "连接服务器失败！");
 			}
 			
@@ -202,6 +236,65 @@
 				MLog.e(TAG, String.valueOf(error));
 			}
 		});
+	}
+
+	// 未发送内容的草稿保存与恢复
+	private String getDraftSuffix() {
+		// Guests share one draft; a logged-in account gets its own, keyed by its phone number.
+		if (userInfoShared != null && userInfoShared.isLogin()) {
+			String phone = userInfoShared.getPhoneNumber();
+			return phone == null ? "" : phone;
+		}
+		return "";
+	}
+
+	private void saveDraft() {
+		String draftContent = feedbackEt.getText().toString();
+		// Logged-in users never see the contact field, so no contact is kept for them.
+		String draftContact = contactEt.getVisibility() == View.VISIBLE
+				? contactEt.getText().toString() : "";
+		String suffix = getDraftSuffix();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// With both fields empty there is nothing worth restoring, so the stored draft is dropped
+		// rather than kept with empty values.
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+			editor.remove(DRAFT_CONTENT_KEY + suffix);
+			editor.remove(DRAFT_CONTACT_KEY + suffix);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY + suffix, draftContent);
+			editor.putString(DRAFT_CONTACT_KEY + suffix, draftContact);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suffix = getDraftSuffix();
+		String draftContent = prefs.getString(DRAFT_CONTENT_KEY + suffix, "");
+		String draftContact = prefs.getString(DRAFT_CONTACT_KEY + suffix, "");
+		boolean restored = false;
+		if (!TextUtils.isEmpty(draftContent)) {
+			feedbackEt.setText(draftContent);
+			// Typing continues where the user left off.
+			feedbackEt.setSelection(draftContent.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(draftContact) && contactEt.getVisibility() == View.VISIBLE) {
+			contactEt.setText(draftContact);
+			restored = true;
+		}
+		// The toast only appears when something visible was put back.
+		if (restored) {
+			MyToast.show(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void clearDraft() {
+		String suffix = getDraftSuffix();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT_KEY + suffix)
+				.remove(DRAFT_CONTACT_KEY + suffix)
+				.apply();
 	}
 
 	// 系统版本，app版本，机型，机型，运营商
